In edit mode, tapping Save with fewer than four digits entered submits the partial PIN as the profile's new one. An unfinished PIN should not be sent. Instead, the user should be returned to the PIN input to complete it; a complete PIN must save as before.

The Save click listener disables the button and calls manageSingleProfileViewModel.editProfile straight away, without looking at what has been typed. getEnteredPin makes no promise about length: its own comment says it returns from zero to four characters. A tap on Save therefore submits whatever is there, including an empty string. Whether the view model or the server rejects such a value still has to be checked, but the request has no purpose for a PIN that the user has not finished.

I want the check at the top of the listener, before setViewEnabled(false). If the button were disabled first and the listener then returned, no request would be running, so no result would arrive to enable it again. The bound is pinTextList.size, because each cell shows one character. Disabling Save until the PIN is complete is the other option, but the button is also disabled while a request runs. Typing during that time would then have to be told apart from a pending save, which needs extra state. A check at tap time avoids that.

A tap that silently does nothing would be confusing, so the listener focuses pinLoginInputHandler and asks for the keyboard. I leave getEnteredPin as it is, since other callers may probably want the partial text. The length comparison belongs to Save only.

With "12" entered, Save now disables the button and starts an edit with "12". With the check, 2 is less than 4, so the button stays enabled, editProfile is not called and the input gets focus. An empty input takes the same path. With "1234", the comparison is false and the listener goes on to disable the button and call editProfile as it does today. A test should pin down that lengths zero to three never reach editProfile and leave Save enabled, and that four characters reach it exactly once.

@@ -168,6 +168,12 @@
             // Disabling the button blocks repeat taps until the result observer below enables it
             // again. The entered PIN is the only non-null value passed.
             view?.findViewById<MaterialButton>(R.id.btnSave)?.setOnClickListener {
+                // A complete PIN has one character per cell, four in all. This check comes first,
+                // because no result would arrive to enable the button again.
+                if (getEnteredPin().length < pinTextList.size) {
+                    showPinKeyboard()
+                    return@setOnClickListener
+                }
                 it.setViewEnabled(false)
                 manageSingleProfileViewModel.editProfile(
                     EditProfileObject(
@@ -199,6 +205,17 @@
      */
     fun getEnteredPin(): String {
         return view?.findViewById<EditText>(R.id.pinLoginInputHandler)!!.text.toString()
+    }
+
+    /**
+     * Focuses the PIN input and asks for the keyboard, so that an unfinished PIN can be
+     * completed.
+     */
+    private fun showPinKeyboard() {
+        val input = requireView().findViewById<EditText>(R.id.pinLoginInputHandler)!!
+        input.requestFocus()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
